Quotes without a usable author are shown and searched badly. When a quote's author is null, the card's author line reads "- null" and the web search action queries "null" followed by the start of the quote. When the author is empty or only whitespace, the card shows a lone dash and the search term starts with stray spaces. Anonymous quotes should show no author line at all, and their web search should use only the opening of the quote text. Named authors should keep today's "- Author" line and "Author text" search term, apart from surrounding whitespace being trimmed.

Today the fragment handles the author in two separate places, and neither checks what the author actually holds. In onContentChanged a non-null quote gets its text applied to quoteTv and its author line built as "- " + quote.author. In the web search branch of onActionSelected the term is searchTerm + " " + substring, where searchTerm is quote.author and substring is the first twenty characters of quote.textUs. Both are plain string concatenations on a field that is probably optional in the quote data, since collections of motivational quotes commonly include anonymous entries.

Java concatenation turns a null reference into the four letters "null". So a quote with author null and text "Luck is what happens when preparation meets opportunity" shows "- null" under the quote, and the search action opens a query for "null Luck is what happens". With an empty author the card shows "- " and the query is " Luck is what happens", with a leading space. With an author of "  Anon " the card shows "-   Anon " and the query carries the same padding. None of this is what a user expects from an anonymous quote.

The code also holds a check that never helps. After tag = searchTerm + " " + substring, it tests tag == null and falls back to "". A concatenation result is never null, so that fallback is dead and gives a false sense that missing data is covered. The real gap sits one step earlier, in the author value itself.

I want one definition of a usable author that both places share, so the card and the search cannot disagree about whether a quote has one. A small static helper, cleanAuthor, returns the author trimmed of surrounding whitespace, or null when the author is null, empty or blank. Because it only depends on the string it is given, it is easy to test without a fragment or views, and it keeps the two call sites short.

For the card, a quote without an author sets authorTv to the empty string instead of leaving its old text or writing a dash. Setting it explicitly matters: if I merely skipped the setText call, the previous quote's author would stay under an anonymous quote, which would be wrong attribution. I considered hiding the view with a visibility change instead, but authorTv sits in the content ConstraintLayout and probably anchors other views, so toggling it could shift the card between quotes. An empty text keeps the layout steady, and the alpha animation that follows still runs on both views exactly as before, so the fade-out from beforeLoad is still undone.

For the search, a quote without an author uses only the substring of its text, so the example above becomes "Luck is what happens" rather than "null Luck is what happens". A named author still produces the author, one space, and the first twenty characters, so "Anon" with the same text gives "Anon Luck is what happens" as the existing comment says. I drop the dead null test on tag since the conditional now makes both outcomes explicit and neither can be null. The empty term for a missing current item and the call to ActivityNavigator.openWebSearch$default stay as they are.

There is a related spot I deliberately leave alone: the repository is wired with QuoteFormatter, whose output is described as "text. By, author", and that formatter probably has the same null problem. It lives outside this fragment, so it needs its own look; this change covers only what the fragment itself renders and searches. I also do not touch the twenty-character cut or the handling of textUs, because those are separate concerns from attribution.

The class comment at the top describes the toolbar actions, so I extend it with one sentence saying that quotes without an author show no author line and are searched by their text alone. The comments inside onContentChanged and the search branch get updated to explain the empty-author cases, so the Anon example remains accurate and the new behaviour is stated where it happens.

Edge cases worth pinning down in tests for cleanAuthor: null gives null, "" gives null, "   " gives null, " Anon " gives "Anon", and "Anon" gives "Anon". For the fragment, a quote with a null author should leave authorTv empty and a search term equal to the text prefix; a quote with "Anon" should still produce "- Anon" and "Anon Luck is what happens"; and an anonymous quote loaded after a named one must not keep the earlier author on screen. A quote whose text is shorter than twenty characters and has no author should search for the whole text.

Nothing callers depend on changes. The injected fields, the binding, setupViews and the injection entry point are untouched, the helper is new and additive, and HideExplainerFlagLambda and BackClickListener keep reading the same fields. The only behaviour a user notices is the missing "- null" or lone dash on anonymous quotes, trimmed author names, and a cleaner search query.

@@ -5,6 +5,7 @@
  * explainer. setupViews must fill the views binding before beforeLoad, onContentChanged or
  * getContentView run, because each of them reads it. Extra toolbar actions open a web search for
  * the current quote or a troubleshooting dialog, and every other action id goes to the base class.
+ * Quotes without an author show no author line and are searched by their text alone.
  */
 package app.facts.explainer;
 
@@ -105,8 +106,11 @@
       Quote quote = (Quote) data;
       if (quote != null) {
          CoroutineUtils.applyText(this.views.quoteTv, quote.textUs);
-         // The author line gets a dash prefix, so author "Anon" shows as "- Anon".
-         this.views.authorTv.setText("- " + quote.author);
+         // The author line gets a dash prefix, so author "Anon" shows as "- Anon". A quote whose
+         // author is null or blank empties the line, so it never shows "- null" or a lone dash
+         // and never keeps the previous quote's author.
+         String author = cleanAuthor(quote.author);
+         this.views.authorTv.setText(author != null ? "- " + author : "");
       }
 
       CoroutineUtils.animateAlpha$default(this.views.quoteTv, 1.0F, 0L, null, null, 14);
@@ -124,17 +128,16 @@
             Quote quote = (Quote) this.currentItem;
             String tag;
             if (quote != null) {
-               String searchTerm = quote.author;
+               String searchTerm = cleanAuthor(quote.author);
                String text = quote.textUs;
                // search with the author and the first 20 characters of the quote
                String substring = text.substring(0, Math.min(20, text.length()));
                // Math.min keeps the substring in range, so quotes shorter than 20 characters are
                // used whole; author "Anon" with text "Luck is what happens when preparation meets
                // opportunity" gives the search term "Anon Luck is what happens".
-               tag = searchTerm + " " + substring;
-               if (tag == null) {
-                  tag = "";
-               }
+               // Without an author only the quote opening is searched, so the same text gives
+               // "Luck is what happens" and neither "null" nor stray spaces reach the query.
+               tag = searchTerm != null ? searchTerm + " " + substring : substring;
             } else {
                // With no current item the search runs with an empty term.
                tag = "";
@@ -252,6 +255,19 @@
 
    public TextView getQuoteTextView() {
       return this.views.quoteTv;
+   }
+
+   /**
+    * Returns the author trimmed of surrounding whitespace, or null when the quote has no usable
+    * author because it is null, empty or only whitespace.
+    */
+   public static String cleanAuthor(String author) {
+      if (author == null) {
+         return null;
+      }
+
+      String trimmed = author.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    @Override
